The tab bar binding hands out its tab strip and its pager as two unrelated views. Filling the pager does nothing to the tabs, so each screen has to connect the two itself and undo that connection when it changes its pages. I want the binding to do this: given a pager adapter and a list of titles, it should show one titled tab per page, with tabs and pages following each other. Changing the pages later, changing only the titles without losing the current page, and clearing everything should also work. Existing use must stay as it is.

The binding exposes `select`, `tabLayout` and `viewPager` as public final fields and returns the root from `getRoot`. Nothing beside those fields ties the tab strip to the pager. A `TabLayout` does not know about a `ViewPager2` on its own, so a screen that only assigns an adapter to `viewPager` gets pages that swipe while the tabs stay as the layout left them. The missing piece is the relation between two views that this class already holds together, which makes it a sensible owner for that relation.

The material library has the right tool in the same package as `TabLayout`: `TabLayoutMediator`. It creates a tab per adapter item, moves the selection when the page changes, moves the page when a tab is tapped, and rebuilds the tabs when the adapter announces a data change. Writing my own page callback and tab listener would repeat that and invite feedback loops between the two. What the mediator leaves to its user is the bookkeeping: it needs an adapter on the pager before it attaches, and it has to be detached before another takes over.

I therefore want one call, `linkTabs`, that takes both the adapter and the titles. The alternative is to let the caller set the adapter and then ask for the link, but that leaves an ordering rule every caller must remember, and swapping the adapter later would leave the old mediator observing the wrong one. Taking the adapter as a parameter lets the method fix the order itself: drop the earlier link, store the titles, set the adapter, attach a new mediator. I keep the mediator in a nullable private field, and null simply means that no link exists.

Take an adapter with three pages and the titles "Crop", "Text" and "Export". Today, assigning that adapter to `viewPager` gives three pages, and a tab strip that starts empty still has zero tabs. With `linkTabs` the same adapter gives three tabs with those texts, the tab for the current page is selected, and tapping "Export" brings up position 2. The pager reports its current item when the mediator attaches, so a page it restores from saved state should have its tab selected too. On the first link nothing resets the pager beforehand, because without a mediator the unlink step returns at once.

The titles and the page count can disagree. With the same three pages and only "Crop" and "Text", position 2 is not below a size of 2, so the third tab is created with null text. I considered throwing on a mismatch, but an adapter may well start empty and fill up later, and the mediator then rebuilds the tabs from inside a data notification. An exception there would be hard to trace to its cause. A tab without text still leads to its page. In the opposite case, surplus titles are just not used until pages appear for them.

That late growth is also why titles need a way to change on their own. Calling `linkTabs` again would set the adapter again and send the pager back to its first page. `setTabTitles` instead replaces the stored titles and rewrites the text of the tabs already there. In the two-title example, passing all three titles while position 1 is showing fills in "Export" on the third tab and leaves position 1 showing. Both the mediator and this method go through one small helper, `applyTabTitle`, so the rule for a missing title exists only once.

I copy the titles into a private list and do not hold on to the caller's. The mediator asks for titles again on each rebuild, and if the caller cleared or reused its own list in between, tabs would lose their text at a moment unrelated to that action. The price is that changing the caller's list has no effect until it is passed in again, which the method's comment should say.

`unlinkTabs` detaches the mediator, clears the pager's adapter and removes the tabs. Detaching alone would leave tabs that look alive but no longer move the pager. Clearing the adapter also releases the pages, which is useful to a screen whose view goes away before its adapter does. When there is no link it does nothing, so it can be called twice, and without a link it does not touch an adapter that a screen has set directly.

Existing use is unaffected, because nothing new runs, apart from creating an empty title list, until one of these methods is called: the fields keep their names and types, and `getRoot` still returns the same root. A screen that already attaches its own mediator to these views probably exists and should move over fully, not combine the two, since both would then build tabs. `RecyclerView` becomes a direct import, and it is the type whose `Adapter` the pager's own setter takes. The comment at the top of the file describes only the binding step, so it should mention the link as well.

A test should link three pages with three titles and check the tab count, the texts, and that selecting a tab changes the current item and the reverse. It should cover two titles for three pages, then supply the third while position 1 is current and check that the position holds. Linking a second adapter with two pages should leave exactly two tabs, and a data change in the first adapter must no longer alter them. Finally, unlinking should leave no tabs and no adapter, and unlinking on a fresh binding should leave a directly set adapter in place.

@@ -2,6 +2,8 @@
  * Binds the tab bar layout: a LinearLayout root holding a select image, a TabLayout and a
  * ViewPager2. bind resolves the three children in that order and stops at the first miss. Only a
  * complete set produces a binding; otherwise the missing id is reported in a NullPointerException.
+ * A bound tab bar can also link its tabs to the pager, so that every page has a titled tab and the
+ * two follow each other.
  */
 package app.ui.binding2;
 
@@ -15,11 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabBarBinding implements ViewBinding {
     @NonNull
@@ -34,6 +41,14 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Titles by page position. A page past the end gets a tab without text.
+    @NonNull
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+
+    // Set while the tabs are linked to the pager, null otherwise.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public TabBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView select,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -46,6 +61,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pages of adapter with one tab per page, and keeps the selected tab and the current
+     * page in step. Replaces any earlier link.
+     */
+    public void linkTabs(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull List<? extends CharSequence> titles) {
+        // The earlier mediator has to let go of its adapter before the pager gets the new one.
+        unlinkTabs();
+        setTabTitles(titles);
+        // The mediator can only attach to a pager that already has an adapter.
+        viewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, this::applyTabTitle);
+        tabMediator.attach();
+    }
+
+    /**
+     * Replaces the tab titles and leaves the current page alone. The list is copied, so later
+     * changes to it only show once it is passed in again.
+     */
+    public void setTabTitles(@NonNull List<? extends CharSequence> titles) {
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabTitle(tab, i);
+            }
+        }
+    }
+
+    /** Ends the link and removes its pages and tabs. Does nothing when there is no link. */
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
     }
 
     @NonNull
@@ -93,4 +149,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyTabTitle(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(position < tabTitles.size() ? tabTitles.get(position) : null);
+    }
 }
